Text gained by an IO flow can be marked as Base64, but only the text view path honours that. When no view or callback takes the text, encoded JSON goes to the screen's import unchanged, fails to parse, and the user is told nothing. Base64 text that cannot be decoded throws out of result handling altogether. Encoded JSON should import like plain JSON, and plain JSON on a Base64 model must keep importing. Any failure to decode or import should reach the user as the callback error does, leaving view and cache untouched, and a missing activity must not cause a second failure.

The Base64 flag on the model has a meaning in only one of the places that take gained text. When a text view is found, the branch decodes with the DEFAULT flags and reads the bytes as UTF-8. When there is neither a view nor a callback, the text goes straight into fromJsonString, and nothing there asks whether it is encoded. So the same model is understood by one destination and misunderstood by the other.

A small example shows the import gap. Take the JSON {"a":1}, which in Base64 is eyJhIjoxfQ==. With the flag set and no view or callback, fromJsonString is given eyJhIjoxfQ== today. Assuming the screen hands it to Jackson, that is an unrecognised token, a JsonProcessingException comes back, and the catch writes one log line. The user has finished the whole IO flow and sees an unchanged screen with no hint why.

The view branch has the opposite problem: it is loud in the wrong way. Base64.decode throws IllegalArgumentException on input it cannot complete, for instance the single character A, and nothing around the setText call catches it. The exception leaves onIoActivityResult and lands in the screen's own result handling, where it probably ends the app. The same decode expression is also spelled out three times, once for the view, once for the log and once for the cache.

Only the callback branch already treats failure as something the user should know about: it logs the exception and shows a short toast built from R.string.errors_on_io and the message. I want that to be the rule for all three destinations, so the toast moves into a shared default method, showIoError, and every failing branch goes through it. The wording stays the one the callback branch uses, so no new string resource is needed.

For the JSON import the obvious step is to decode first whenever the flag is set. I decide against that. Today a screen whose model has the flag set but whose text is plain JSON imports successfully, because the flag is never consulted there. Android's decoder also skips characters outside the alphabet instead of rejecting them, so decoding plain JSON can produce rubbish without any exception. Decoding first would therefore break an import that works now.

Instead importGainedJson offers the text as received, exactly as now, and only if that raises JsonProcessingException on a Base64 model does it offer the decoded form. Every import that succeeds today succeeds the same way and with the same argument. The retry lives purely in what used to be the failure case. For eyJhIjoxfQ== the first attempt fails, the second passes {"a":1}, and the import goes through. For a plain model holding the same string there is no second attempt, just the log line and the toast.

I also consider guessing from the first character, since a brace never belongs to the Base64 alphabet. That would avoid the double call, but it puts a small JSON detector in the result handler and leaves unusual but valid input to chance. Letting the parser decide is simpler. The price is that an implementer's fromJsonString can be called twice for one result, so I state that in the comment on getTextView, next to the explanation of where the text goes when no view is returned.

Being called twice is harmless as long as fromJsonString parses before it changes anything. That is probably so, since a method of that shape normally deserializes and then applies, but it is worth checking in the implementing screens. A screen that catches the parse exception itself would never trigger the retry or the toast; that too still has to be checked, and it would be no worse off than it is now.

There is a theoretical overlap where a Base64 string is itself valid JSON, such as 1234, which is also a number. Such a string goes to fromJsonString first, as it does now, and would be accepted only if the target type can be built from a bare number. For a model object that is unlikely, and decoding first would bring back the regression described above, so I accept it.

In the view branch I keep the decoding rules and change only the handling around them. decodeGainedText runs once, its result goes to setText, to the existing log text and, when there is a tag, to the cache. With QWhvag== and the tag set, both view and cache get Ahoj, as before. With A, decoding throws before setText is reached, so the view keeps its previous text, the cache keeps its previous entry, and the user gets the error toast instead of an exception escaping. I do not fall back to showing the raw string, because the user would take encoded characters for real content.

For the toast after a parse error I use getOriginalMessage instead of getMessage. Jackson's full message appends the source location, which can run over several lines and is useless in a short toast. The full message still goes to the log, where it helps. When a Base64 import fails twice, the first error is only logged and the second is shown, so the user sees one toast and not two.

showIoError has to cope with a null activity. The fragments pass getActivity(), which may be null once a fragment is detached, and the existing PhoneToPhoneTest calls onIoActivityResult with null for both data and activity. An import failure today never touches the activity, so reporting it must not turn into a NullPointerException. With no activity there is nowhere to show a toast, and the log line written before the call remains. The callback branch benefits as well, because it dereferences the activity in its catch at present.

The callback keeps receiving the request code, result code and intent it was given. I do not decode anything on its behalf: it is handed the intent, not a string, and existing callbacks may already decode for themselves. The new members are default methods, so the implementing screens need no new code, and the three abstract methods keep their signatures.

Tests should pin both sides of the import. A Base64 model with {"a":1} must give exactly one fromJsonString call with that text; with eyJhIjoxfQ== and a recorder that rejects non-JSON, the calls must be the raw string and then the decoded one. A plain model with broken JSON must give one call and no exception even when the activity is null. For the view, QWhvag== must show and cache Ahoj, while A must leave both as they were and throw nothing. These need a real Base64 implementation, so they belong where Android classes are actually available.

@@ -3,7 +3,9 @@
  * text gained by an IO flow. It starts from the implementer's model and replaces it with the model
  * JSON found in the returned intent, if that parses. Non-empty gained text then goes to a text
  * view looked up by id, or, when no view is found, to the model's callback or to the implementer's
- * fromJsonString. The three abstract methods supply the default model, the text view lookup and
+ * fromJsonString. Text of a Base64 model is decoded for the text view and, when it does not parse
+ * as received, for fromJsonString. A failure to decode or import the text is shown as a short toast.
+ * The three abstract methods supply the default model, the text view lookup and
  * the root view handed to the callback.
  */
 package sk.telnonix.fog.io.ui;
@@ -58,7 +60,7 @@
         ) {
 
             // A text view found for the model's id takes the text; otherwise the model's callback
-            // runs, and without one the text is parsed as JSON into this object.
+            // runs, and without one the text is parsed as JSON, plain or Base64, into this object.
             TextView tv = getTextView(userParamIoStartModelIn.getIoTextViewId());
             // The text check repeats the outer condition, so in practice a found text view decides
             // this branch.
@@ -80,15 +82,20 @@
                     }
 
                 } else {
-                    // Base64 mode: the text is decoded with DEFAULT flags and the bytes are read
-                    // as UTF-8 before being shown.
-                    tv.setText(new String(Base64.decode(userParamIoStartModelIn.getGainedText(), Base64.DEFAULT), StandardCharsets.UTF_8));
-                    Log.d(TAG, "onIoActivityResult, tv-base64-gainedText: " + new String(Base64.decode(userParamIoStartModelIn.getGainedText(), Base64.DEFAULT), StandardCharsets.UTF_8));
+                    // Base64 mode: the decoded text is shown. Text that cannot be decoded leaves
+                    // the view and the cache as they were.
+                    try {
+                        String decodedText = decodeGainedText(userParamIoStartModelIn);
+                        tv.setText(decodedText);
+                        Log.d(TAG, "onIoActivityResult, tv-base64-gainedText: " + decodedText);
 
-                    if (StringUtils.isNoneEmpty(tag)) {
-                        // The cache receives the decoded text, the same value shown in the view.
-                        CacheMapUtilsSingleton.getInstance().getCacheMap().put(tag,
-                                new String(Base64.decode(userParamIoStartModelIn.getGainedText(), Base64.DEFAULT), StandardCharsets.UTF_8));
+                        if (StringUtils.isNoneEmpty(tag)) {
+                            // The cache receives the decoded text, the same value shown in the view.
+                            CacheMapUtilsSingleton.getInstance().getCacheMap().put(tag, decodedText);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "onIoActivityResult error during base64 decode: " + e.getMessage());
+                        showIoError(activity, e.getMessage());
                     }
                 }
 
@@ -98,13 +105,7 @@
                 // Reached only when no text view was found and the model has no callback.
                 Log.d(TAG, "onIoActivityResult, no exec IoStartCallback neither valid text view id, userParamIoStartModelIn.getGainedText(): " + userParamIoStartModelIn.getGainedText());
                 //vytiahni ako json
-                try {
-                    // fromJsonString, inherited from IJsonExportImport, takes the gained text as
-                    // JSON; a parse error is only logged.
-                    this.fromJsonString(userParamIoStartModelIn.getGainedText());
-                } catch (JsonProcessingException e) {
-                    Log.e(TAG, "onIoActivityResult error during deserialize: " + e.getMessage());
-                }
+                importGainedJson(userParamIoStartModelIn, activity);
 
             } else if (userParamIoStartModelIn != null && userParamIoStartModelIn.getIoStartCallback() != null
             ) {
@@ -117,9 +118,8 @@
                             .onActivityResult(requestCode, resultCode, data, getRootView(), true);
                 } catch (Exception e) {
                     Log.e(TAG, "onIoActivityResult, err.: " + e.getMessage());
-                    // Any exception from the callback is logged and shown as a short toast on the
-                    // given activity.
-                    Toast.makeText(activity, activity.getString(R.string.errors_on_io) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Any exception from the callback is logged and shown to the user.
+                    showIoError(activity, e.getMessage());
                 }
             }
 
@@ -130,13 +130,51 @@
     }
 
     /**
+     * Hands the gained text to fromJsonString. The text is tried as received first, because a
+     * Base64 model may still carry plain JSON; only when that does not parse is it decoded and
+     * tried again. The last error is shown to the user.
+     */
+    default void importGainedJson(IoStartModel model, Activity activity) {
+        try {
+            this.fromJsonString(model.getGainedText());
+            return;
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "onIoActivityResult error during deserialize: " + e.getMessage());
+            if (!model.isSaveAsBase64()) {
+                // The original message leaves out the source location, too long for a toast.
+                showIoError(activity, e.getOriginalMessage());
+                return;
+            }
+        }
+
+        try {
+            this.fromJsonString(decodeGainedText(model));
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "onIoActivityResult error during deserialize of decoded text: " + e.getMessage());
+            showIoError(activity, e.getOriginalMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onIoActivityResult error during base64 decode: " + e.getMessage());
+            showIoError(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Gained text decoded from Base64 with DEFAULT flags and read as UTF-8. Throws
+     * IllegalArgumentException when the text cannot be decoded.
+     */
+    default String decodeGainedText(IoStartModel model) {
+        return new String(Base64.decode(model.getGainedText(), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Model used when the returned data carries none.
      */
     IoStartModel getIoStartModel();
 
     /**
      * Returning null for an id sends the text to the callback or to fromJsonString instead of a
-     * view.
+     * view. For a Base64 model fromJsonString may be called twice, with the text as received and,
+     * if that does not parse, with the decoded text.
      */
     TextView getTextView(int ioTextViewId);
 
@@ -144,4 +182,15 @@
      * Root view handed to the model's IoStartCallback.
      */
     View getRootView();
+
+    /**
+     * Shows a failure to apply the gained text as a short toast. Without an activity, e.g. when
+     * the fragment is already detached, there is nowhere to show it.
+     */
+    default void showIoError(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.errors_on_io) + ": " + message, Toast.LENGTH_SHORT).show();
+    }
 }
